The labor order confirmation screen can send the user to pay a deposit it never learned. If the deposit query fails, or its reply has no usable amount, nothing explains the failure in most cases and the next-step button still starts the payment path. A zero deposit written as "0.00" is also treated as money due. The next step should act only on a deposit that has really been read: otherwise it should query again, with the user told that the query failed. Any zero amount should count as no deposit, however it is written.

The screen has to choose between two very different next steps: publish the order at once, or take the user through a payment. That choice hangs on a single boolean, noDeposit, which starts as false and is only turned to true by the deposit reply. Its own comment admits the consequence: until the reply arrives, the screen behaves as if a deposit is due.

That default is harmless while the query is simply on its way, because the progress dialog is up. It is wrong once the query has ended badly. getJsonDataError does nothing but close the dialog, so the user is left with a normal-looking screen and no message. Pressing next step then finds noDeposit false and starts the payment handling, although no deposit amount was ever stored. The payment serial is requested for an order whose price the screen does not know, and depositValue is still null when a payment screen would need it.

A reply that does arrive can end in the same place. The present branch handles error code 0 and error code -1; a null bean or any other code falls through silently. With code 0 but a missing item, the call on getItem throws before anything is set, and the user again sees nothing. Even for -1, where the server's message is shown, the button afterwards behaves as though payment were the right thing to do.

The second weakness sits in how a zero is recognised. The test is equals("0") on the raw text, so only that one spelling means no deposit. The value is an amount in yuan carried as text, and "0.00" is a perfectly ordinary way to write it. Under the present lines such an order keeps the payment choice visible and sends the user to pay nothing. Both problems are the same mistake seen from two sides: the next step follows a flag that does not reliably reflect what the server said.

The root cause of the first one is that one boolean is asked to hold three states: not known, nothing due, something due. I could invert the default and start noDeposit as true, but that would be worse, since a failed query would then let an order be published without its deposit. So I keep noDeposit with its meaning and add a separate depositKnown flag beside it, which becomes true only after an amount has been read and shown. I could also use depositValue being null as the marker, but an explicit flag says what is meant, and it can be set last, once the whole reply has been applied.

When the deposit is not known, the next step calls requestMessage again. That is the same query the screen already makes, with its own loading dialog, so the retry needs no new button and no new layout. I prefer this to disabling the button after a failure, which would leave the user with no way forward except leaving the screen and coming back. After a successful retry the user sees the amount first and presses next step a second time; I do not want to run straight on into payment or publishing, because the point of this screen is to confirm figures before acting on them.

The reply handling moves out of the switch into its own method, showDeposit. It needs its own catch, so that a broken reply tells the user something, and putting another try inside that deeply nested case would make it hard to follow. The method reads the amount into a local and parses it before it touches any field. If the item is missing, or the text is null, empty or not a number, the exception is raised while the old state is still intact, and the catch shows the failure text.

For the zero test I parse with Double.parseDouble and compare with 0. Exactness is not a worry here, because every plain decimal spelling of zero parses to exactly 0.0 and no ordinary amount in fen does. A negative value would remain on the payment side, as it is now. I leave depositValue as the raw text rather than a normalised one, since whatever receives it today should keep receiving the same characters.

Take a reply with code 0 and the deposit "0.00". Under the present lines equals("0") is false, so mPayMethodContain is made visible, noDeposit is false, and next step goes to the payment branch. Under the new lines the parsed value is 0.0, the payment choice is hidden, the button reads "完成", and next step calls requestSetRecruitmentStatus. A deposit of "0" gives that outcome both before and after, and a deposit of "50" keeps the payment choice visible and leads to payment in both.

Now take a query that ends in getJsonDataError. Today the dialog closes, noDeposit is false, and the next press shows "正在处理支付信息……". With the new lines the user first reads "获取定金信息失败，请重试", depositKnown is false, and the next press loads the deposit again. If that second query returns "50", the amount appears and the press after it goes to payment as usual.

The failure text is limited to the deposit task inside getJsonDataError. The same callback receives failures of the other requests, and telling someone that the deposit could not be loaded when it was the status update that failed would be misleading. Those failures stay as quiet as they are now; whether they deserve a message of their own is a separate question. For error code -1 the server's own message is still what the user sees, because it is more specific than anything I can write here.

There is one knock-on effect I accept on purpose. According to the description at the top, noDeposit also decides what the title-bar back area and the back key do, so an order with "0.00" now leaves the screen the way an order with "0" does. That is the consistent result. With the deposit unknown the flag is false, so leaving works as it does today after a failed query. PostPositionMessageActivity and RecruitmentDetailActivity both open this screen through an Intent, and nothing about what they have to pass changes.

The remaining assumption is that the server sends the deposit as a plain decimal. An amount with grouping commas would now be refused as unreadable, where the raw text used to go on towards payment. I think such a format is unlikely for a field that is already turned into a float for display, but the service's format should be confirmed. Refusing it is in any case the safer side, since asking again costs the user a tap while a misread amount costs money.

A test should pin down the decision rather than the wording. Replies of "0", "0.0" and "0.00" must all hide the payment choice and make next step publish; "50" must show it and make next step fetch a serial. An error callback for the deposit task, a reply with an unexpected error code, and a code 0 reply with an empty amount must each leave next step issuing the deposit query again, with neither a status update nor a serial request. A last case should let the repeated query succeed and check that the following press takes the path that amount calls for.

@@ -1,8 +1,9 @@
 /*
  * Shows a labor-recruitment order for confirmation and takes the user through paying its deposit.
  * onCreate reads the order fields from the launching Intent, computes the total wage and requests
- * the deposit (task 1). The reply sets noDeposit, and that flag decides what the next-step button,
- * the title-bar back area and the back key do. With a deposit, the next step fetches a payment
+ * the deposit (task 1). A readable reply sets noDeposit, and that flag decides what the next-step
+ * button, the title-bar back area and the back key do. Until such a reply arrives, the next step
+ * requests the deposit again. With a deposit, the next step fetches a payment
  * serial (task 10002) and opens the chosen payment screen, whose result is passed back through
  * onActivityResult. With no deposit, the next step marks the recruitment status (task 10001) and
  * shows the publish result in place.
@@ -102,10 +103,16 @@
 	 */
 	private int payment = 5;
 	/**
-	 * Set only by the deposit reply; until that reply arrives it stays false, so the screen
-	 * behaves as if a deposit is due.
+	 * Set only by a readable deposit reply; while depositKnown is false it says nothing about the
+	 * order.
 	 */
 	private boolean noDeposit = false;
+	/**
+	 * Whether a deposit amount has been read from the server. Until then the next step requests
+	 * the deposit again instead of publishing or paying.
+	 */
+	private boolean depositKnown = false;
+	private static final String mDepositFailedText = "获取定金信息失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,48 @@
 		// close the dialog opened here.
 		RequestMessageForRuralService.getDeposit(mTaskHandler, this,
 				userType, infoId, this);
+	}
+
+	/**
+	 * Shows the deposit from the server's reply and settles whether one is due. A reply without a
+	 * readable amount changes no field, so the next step can ask for the deposit again.
+	 */
+	private void showDeposit(JSONObject resJson) {
+		try {
+			DepositBean depositBean = JsonUtil.jsonToObject(resJson, DepositBean.class);
+			if (depositBean.getErrCode() == -1) {
+				T.showShort(context, depositBean.getErrMsg());
+				return;
+			}
+			if (depositBean.getErrCode() != 0) {
+				T.showShort(this, mDepositFailedText);
+				return;
+			}
+
+			// Parsed before any field is set, so a missing or non-numeric amount ends in the
+			// catch below. Every spelling of zero, such as "0" or "0.00", means no deposit.
+			String replyValue = depositBean.getItem().getDeposit();
+			boolean zeroDeposit = Double.parseDouble(replyValue) == 0;
+
+			depositValue = replyValue;
+			depositStr = StringUtils.roundForNumber(
+					StringUtils.toFloat(depositValue), 2);
+			depositStr = String.format(
+					res.getString(R.string.need_pay_deposit), depositStr);
+			deposit.setText(StringUtils.setSpannableStringColor(
+					depositStr, 5, depositStr.length(), res, R.color.red));
+			noDeposit = zeroDeposit;
+			if (noDeposit) {
+				mPayMethodContain.setVisibility(View.GONE);
+				nextStep.setText("完成");
+			} else {
+				mPayMethodContain.setVisibility(View.VISIBLE);
+			}
+			depositKnown = true;
+		} catch (Exception e) {
+			// 解析失败时提示用户
+			T.showShort(this, mDepositFailedText);
+		}
 	}
 
 	/**
@@ -235,9 +284,12 @@
 			finish();
 			break;
 		case R.id.next_step:
-			// With no deposit, the next step publishes directly; otherwise a payment serial must
-			// be fetched before any payment screen can open.
-			if(noDeposit){
+			// While the deposit is unknown, the next step only asks for it again. With no deposit
+			// it publishes directly; otherwise a payment serial must be fetched before any payment
+			// screen can open.
+			if(!depositKnown){
+				requestMessage();
+			}else if(noDeposit){
 				requestSetRecruitmentStatus();
 			}else{
 				startProGressDialog("正在处理支付信息……");
@@ -277,34 +329,7 @@
 			// and reach the if-tests below, which task 1 does not match.
 			switch ((int) taskId) {
 			case mTaskHandler:
-				DepositBean depositBean = JsonUtil.jsonToObject(resJson,DepositBean.class);
-				if (depositBean != null && depositBean.getErrCode() == 0) {
-
-					depositValue = depositBean.getItem().getDeposit();
-					
-					depositStr = StringUtils.roundForNumber(
-							StringUtils.toFloat(depositValue), 2);
-					depositStr = String.format(
-							res.getString(R.string.need_pay_deposit),
-							depositStr);
-					deposit.setText(StringUtils.setSpannableStringColor(
-							depositStr, 5, depositStr.length(), res,
-							R.color.red));
-					// Only the exact text "0" counts as no deposit; a value such as "0.00" keeps
-					// the payment choice visible and the payment path active.
-					if (depositBean.getItem().getDeposit().equals("0")) {
-						mPayMethodContain.setVisibility(View.GONE);
-						noDeposit = true;
-						nextStep.setText("完成");
-					} else {
-						mPayMethodContain.setVisibility(View.VISIBLE);
-						noDeposit = false;
-					}
-
-				} else if (depositBean != null
-						&& depositBean.getErrCode() == -1) {
-					T.showShort(context, depositBean.getErrMsg());
-				}
+				showDeposit(resJson);
 				break;
 
 			}
@@ -359,9 +384,12 @@
 
 	@Override
 	public void getJsonDataError(long taskId, String message) {
-		// A failed request only closes the progress dialog; no message is shown and noDeposit
-		// keeps its current value.
+		// A failed request closes the progress dialog and leaves noDeposit as it is. Only a failed
+		// deposit query is also reported, because the user then has to ask for it again.
 		stopProgressDialog();
+		if (taskId == mTaskHandler) {
+			T.showShort(this, mDepositFailedText);
+		}
 	}
 	
 	private RadioGroup.OnCheckedChangeListener mCheckedChgLitener = new RadioGroup.OnCheckedChangeListener() {
